The clamp meter tool ignores the key passed to getValueFormMeasurement and always answers 0, so code that reads readings through the SIKTool interface never sees either channel's value, decimal places, parameter code or unit, even though the tool decodes all of these. Asking for one reading by name should return the decoded reading. Unknown keys should keep returning 0. The names should match the ones the mock package already uses. Callers also need a way to find out which names the tool accepts, so they can list a meter's readings without reaching into its data.

The tool already decodes two channels of readings into its CLAMPMETERData: a value, a decimal-place count and a parameter code for each of channel a and b, and from a BLE package also a unit byte for each. Yet getValueFormMeasurement(String key), the only way the SIKTool interface offers to read a single measurement, is a stub that returns 0 whatever it is given. Anything that reads readings generically, rather than casting to CLAMPMETER and reaching into its data, sees every clamp meter reading as zero. That is the gap to close.

There is already a vocabulary for these readings in the file. The mock branch of updateData reads its values from the package by key, using "aData", "bData", "aParameterCode", "bParameterCode", "aDecimalPlaces" and "bDecimalPlaces". Those strings are exactly the field names of the data object, so they are the natural keys for the lookup as well. I want one set of names that serves both directions: what a mock package supplies and what a caller can ask back for. So I pull the strings into public constants and use them in the mock branch and in the lookup, so the two cannot drift apart. The mock branch reads the same keys as before, so mock packages keep working unchanged.

I also add "aUnit" and "bUnit", since the BLE branch decodes body[4] and body[10] into those fields and they are part of a reading. The mock branch does not read units, and I leave it that way: adding reads of keys that existing mock packages probably do not carry is a separate decision. For a mock tool the unit lookups therefore return whatever the data object holds, which for a fresh tool is probably the field default.

I considered reaching into the data generically, for instance by reflecting on field names or by going through the data object's JSON output, which already exists through getJSONData. Both would accept keys I never meant to expose, such as serialNumber, isHearted or calibrationOffset, and would tie the interface to the data class's internal layout. An explicit switch over a fixed set of keys is short, cheap per call, and makes the supported readings plain. Keys outside that set fall to the default branch and return 0, which is exactly today's answer, so no caller that passes some other key sees a change.

A null key needs care. Today it returns 0, but a switch on a null String throws NullPointerException. To keep that answer I check for null first and return 0 before the switch. Matching stays case-sensitive, like the mock package's lookups, so "AData" is unknown and gives 0.

The fields differ in type: the decimal places, parameter codes and units are assigned from getIntValue or unsignedByteToInt, and the data values come from getFloatValue or dongleBytesToFloat. I cast each returned field to float explicitly so the method compiles whether aData is declared float or something wider, and the integer fields widen to float without loss at these small sizes. dataStatus and firmwareVersion stay out of the lookup: the first is a status byte rather than a measurement, and the second already has its own getter.

For discovery, a caller needs the list of accepted keys. A public static array would let any caller overwrite its entries, so I keep the array private and expose getMeasurementKeys(), which returns a clone. The order follows the order of the switch: channel a data, then b data, then the parameter codes, the decimal places and the units. That gives a stable order for display.

With examples: a mock package carrying aData 12.5 now answers 12.5 for getValueFormMeasurement("aData"), where it answers 0 today. A BLE body whose byte 2 is 2 sets aDecimalPlaces to 2, and asking for "aDecimalPlaces" now gives 2.0 instead of 0. Asking for "voltage" or for null gives 0 both before and after.

Nothing else about the tool moves. The constructors, setData, isEqualToTool and the BLE byte offsets stay as they are, and updateData still stamps lastUpdated and returns true for every response type. The places in the program that build a CLAMPMETER from a serial string with index 8 or from a response, and that call setIsHearted or getIndex, are untouched by this. The header comment gains a sentence so it describes reading values back by key.

A test should build a tool from a mock package and check each of the six mock keys against what it supplied. It should check that an unknown key, a differently cased key and null all give 0. It should check that getMeasurementKeys lists exactly the eight keys and that changing the returned array does not affect a second call. A test fed a 16-byte BLE body should pin that the unit lookups return the values of body[4] and body[10].

@@ -3,8 +3,9 @@
  * index, an OTA flag and the last update time alongside it. A tool is built empty, from a
  * serial-number string, or from a response, where the base fields are copied and updateData then
  * decodes the readings. Later calls to updateData refresh the readings from a mock package, read
- * by key, or from a BLE package, read by byte offset. Most other members read or write fields of
- * the shared data object, which setData can replace entirely.
+ * by key, or from a BLE package, read by byte offset. The same keys read the decoded readings back
+ * through getValueFormMeasurement. Most other members read or write fields of the shared data
+ * object, which setData can replace entirely.
  */
 package com.dallevan.decom.fp.FPD.TOOLS;
 
@@ -20,6 +21,21 @@
 import java.util.regex.Pattern;
 
 public class CLAMPMETER implements SIKTool {
+
+	// keys shared by mock packages and getValueFormMeasurement
+	public static final String KEY_A_DATA = "aData";
+	public static final String KEY_B_DATA = "bData";
+	public static final String KEY_A_PARAMETER_CODE = "aParameterCode";
+	public static final String KEY_B_PARAMETER_CODE = "bParameterCode";
+	public static final String KEY_A_DECIMAL_PLACES = "aDecimalPlaces";
+	public static final String KEY_B_DECIMAL_PLACES = "bDecimalPlaces";
+	public static final String KEY_A_UNIT = "aUnit";
+	public static final String KEY_B_UNIT = "bUnit";
+
+	private static final String[] MEASUREMENT_KEYS = {
+		KEY_A_DATA, KEY_B_DATA, KEY_A_PARAMETER_CODE, KEY_B_PARAMETER_CODE,
+		KEY_A_DECIMAL_PLACES, KEY_B_DECIMAL_PLACES, KEY_A_UNIT, KEY_B_UNIT
+	};
 
 	protected CLAMPMETERData data;
 	protected int index;
@@ -111,12 +127,12 @@
 	public boolean updateData(SIKResponse res) throws InvalidBLEPackageException {
 		if (res instanceof GetPackageData.MockPackage) {
 			//mock tool!!
-			this.data.aData = res.data.getFloatValue("aData");
-			this.data.bData = res.data.getFloatValue("bData");
-			this.data.aParameterCode = res.data.getIntValue("aParameterCode");
-			this.data.bParameterCode = res.data.getIntValue("bParameterCode");
-			this.data.aDecimalPlaces = res.data.getIntValue("aDecimalPlaces");
-			this.data.bDecimalPlaces = res.data.getIntValue("bDecimalPlaces");
+			this.data.aData = res.data.getFloatValue(KEY_A_DATA);
+			this.data.bData = res.data.getFloatValue(KEY_B_DATA);
+			this.data.aParameterCode = res.data.getIntValue(KEY_A_PARAMETER_CODE);
+			this.data.bParameterCode = res.data.getIntValue(KEY_B_PARAMETER_CODE);
+			this.data.aDecimalPlaces = res.data.getIntValue(KEY_A_DECIMAL_PLACES);
+			this.data.bDecimalPlaces = res.data.getIntValue(KEY_B_DECIMAL_PLACES);
 		} else if (res instanceof GetPackageData.BLEPackage) {
 			// Needs at least 16 body bytes. Each byte pair goes to dongleBytesToFloat with the
 			// higher index first, bytes 11 to 13 are not read, and firmware is the pair at 14 and
@@ -179,9 +195,37 @@
 		return this.lastUpdated;
 	}
 
+	// Keys are case-sensitive; an unknown or null key gives 0.
 	@Override
 	public float getValueFormMeasurement(String key) {
-		return 0;
+		if (key == null) {
+			return 0;
+		}
+		switch (key) {
+			case KEY_A_DATA:
+				return (float)this.data.aData;
+			case KEY_B_DATA:
+				return (float)this.data.bData;
+			case KEY_A_PARAMETER_CODE:
+				return (float)this.data.aParameterCode;
+			case KEY_B_PARAMETER_CODE:
+				return (float)this.data.bParameterCode;
+			case KEY_A_DECIMAL_PLACES:
+				return (float)this.data.aDecimalPlaces;
+			case KEY_B_DECIMAL_PLACES:
+				return (float)this.data.bDecimalPlaces;
+			case KEY_A_UNIT:
+				return (float)this.data.aUnit;
+			case KEY_B_UNIT:
+				return (float)this.data.bUnit;
+			default:
+				return 0;
+		}
+	}
+
+	// the keys getValueFormMeasurement understands, as a fresh copy
+	public static String[] getMeasurementKeys() {
+		return MEASUREMENT_KEYS.clone();
 	}
 
 	@Override
